When a player loses their last life, the ban length is shown in two places with two different wordings. The kick screen always says "дней" whatever the number, so the default of 3 days appears as "3 дней" and a one-day ban as "1 дней". The server-wide broadcast just says "дн.". The length is also read from the config twice, and only a comment keeps the two fallback values in step. Both messages should show the same ban length with the correct Russian word for the number, and the length the player is told should always be the one actually applied.

Today `onDeath` handles a player's final death by calling `banPlayer(victim)` and then reading `plugin.getConfig().getInt("ban-days", 3)` a second time to build the broadcast. `banPlayer` reads the same key with its own fallback of 3, works out the expiry, adds the NAME ban and kicks the player. The kick text ends with `" \u0434\u043d\u0435\u0439"` ("дней") straight after the number. The broadcast ends with `" \u00a7c\u0434\u043d."` ("дн.").

There are two weaknesses. First, the fallback is written as a bare 3 in two places. The comment above the second read admits that nothing but discipline keeps them equal. If someone changes one of them, the broadcast would quietly report a length different from the real ban whenever the key is missing. Second, Russian nouns after a number take one of three forms, and the code ignores this. With the default of 3 days the kicked player sees "Бан: 3 дней", which is ungrammatical. It should be "3 дня". One day should read "1 день", and 21 should read "21 день". The broadcast avoids the problem with the abbreviation "дн.", so the two messages look inconsistent next to each other.

I want the config read once in `onDeath` and the value passed in. `banPlayer` becomes `banPlayer(Player player, int banDays)`. It is private, so no other class depends on its signature. The only outside reference to this listener is the constructor call `new DeathListener(this, livesManager)` during plugin registration, and that stays as it is. The fallback moves into a single `DEFAULT_BAN_DAYS` constant with the value 3. Servers without the key therefore keep exactly the same three-day ban. The key name "ban-days" does not change, so existing configs behave the same.

I could keep two reads and just replace the literal with the constant. That would still leave two independent reads of a value that must match across the ban, the kick and the broadcast. Passing it in makes the mismatch impossible, not just unlikely, and the comment that warned about it can go. One call site moves: the read now happens before `banPlayer`, not after it. The ban and kick still happen before the broadcast, so players see the same order of events.

For the wording, I add a small private helper `formatDays(int days)`. It returns the number followed by the correctly declined noun. Both the kick line and the broadcast use it. The rule is the usual one. If the last two digits are 11 to 14, the word is "дней". Otherwise a last digit of 1 gives "день", 2 to 4 gives "дня", and anything else gives "дней". The words are written as `\u` escapes like every other Cyrillic string in the file: `\u0434\u0435\u043d\u044c`, `\u0434\u043d\u044f`, `\u0434\u043d\u0435\u0439`. The last of these is the same sequence the kick text already uses. In the broadcast the colour code `\u00a7c` now comes after the full phrase and before the closing full stop. The sentence keeps its red text around a yellow duration, exactly as it does now.

Edge cases: the config can hold zero or a negative number. The ban arithmetic is unchanged for those values. The comment about `24L` forcing long arithmetic is still true, since `banDays` is still an int multiplied by long literals. For the word choice the helper uses `Math.abs`, so -1 reads "-1 день" and does not fall through to a wrong form. The number itself is printed as it is, so nothing hides what the config says. Large values like 111 land in the 11–14 rule and read "111 дней", which is correct.

Worked examples. With no "ban-days" key, the kick screen today ends "Бан: §e3 дней" and the broadcast ends "на §e3 §cдн.". After the change the ban is still three days from now, the kick ends "Бан: §e3 дня", and the broadcast ends "на §e3 дня§c.". With "ban-days: 1" the kick today says "1 дней". Afterwards both messages say "1 день". With 11 both say "11 дней", and with 22 both say "22 дня".

Nothing else in the death flow changes. Life removal, the killer reward and its message, the scoreboard updates, the NAME ban list, the ban reason and source, and the non-final death messages all stay as they are. The "Осталось жизней: N" line uses a label form that is grammatical for any number, so it needs no declension.

A test should pin down `formatDays` at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative value. It should also check that with the key absent the ban expiry is about three days ahead and that the kick and broadcast both contain "3 дня". A further case should set the key to some other value and confirm that the expiry, the kick text and the broadcast all reflect that same number.

@@ -16,6 +16,10 @@
 
     private final ThreeLives plugin;
     private final LivesManager livesManager;
+
+    // Used whenever "ban-days" is missing from the config. The value is read once per final
+    // death, so the ban itself, the kick screen and the broadcast can never disagree on the length.
+    private static final int DEFAULT_BAN_DAYS = 3;
 
     public DeathListener(ThreeLives plugin, LivesManager livesManager) {
         this.plugin = plugin;
@@ -52,12 +56,12 @@
                 plugin.getScoreboard().update(killer);
             }
 
-            banPlayer(victim);
+            // Read the length once and hand it to banPlayer, so the ban, the kick screen and the
+            // broadcast all use the same value.
+            int banDays = plugin.getConfig().getInt("ban-days", DEFAULT_BAN_DAYS);
+            banPlayer(victim, banDays);
 
-            // Reread with the same default as banPlayer. Keep both defaults equal so the broadcast
-            // matches the actual ban length.
-            int banDays = plugin.getConfig().getInt("ban-days", 3);
-            Bukkit.broadcastMessage("\u00a7c\u0418\u0433\u0440\u043e\u043a \u00a7e" + victim.getName() + " \u00a7c\u043f\u043e\u0442\u0440\u0430\u0442\u0438\u043b \u0432\u0441\u0435 \u0436\u0438\u0437\u043d\u0438 \u0438 \u0437\u0430\u0431\u0430\u043d\u0435\u043d \u043d\u0430 \u00a7e" + banDays + " \u00a7c\u0434\u043d.");
+            Bukkit.broadcastMessage("\u00a7c\u0418\u0433\u0440\u043e\u043a \u00a7e" + victim.getName() + " \u00a7c\u043f\u043e\u0442\u0440\u0430\u0442\u0438\u043b \u0432\u0441\u0435 \u0436\u0438\u0437\u043d\u0438 \u0438 \u0437\u0430\u0431\u0430\u043d\u0435\u043d \u043d\u0430 \u00a7e" + formatDays(banDays) + "\u00a7c.");
 
         } else {
 
@@ -69,9 +73,8 @@
         plugin.getScoreboard().update(victim);
     }
 
-    private void banPlayer(Player player) {
+    private void banPlayer(Player player, int banDays) {
 
-        int banDays = plugin.getConfig().getInt("ban-days", 3);
         // The 24L forces long arithmetic so large day counts don't overflow int. For example, 3
         // days = 259,200,000 ms.
         long banTime = banDays * 24L * 60L * 60L * 1000L;
@@ -80,6 +83,30 @@
         // The ban is keyed by name on the NAME list, which is the same list JoinListener checks.
         Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), "\u0422\u044b \u043f\u043e\u0442\u0435\u0440\u044f\u043b \u0432\u0441\u0435 \u0436\u0438\u0437\u043d\u0438!", expire, "ThreeLives");
 
-        player.kickPlayer("\u00a7c\u0422\u044b \u043f\u043e\u0442\u0435\u0440\u044f\u043b \u0432\u0441\u0435 \u0436\u0438\u0437\u043d\u0438!\n\n\u00a77\u0411\u0430\u043d: \u00a7e" + banDays + " \u0434\u043d\u0435\u0439");
+        player.kickPlayer("\u00a7c\u0422\u044b \u043f\u043e\u0442\u0435\u0440\u044f\u043b \u0432\u0441\u0435 \u0436\u0438\u0437\u043d\u0438!\n\n\u00a77\u0411\u0430\u043d: \u00a7e" + formatDays(banDays));
+    }
+
+    /**
+     * Returns the number of days followed by the correctly declined Russian noun:
+     * 1, 21, 101 -> день; 2-4, 22-24 -> дня; 0, 5-20, 25-30, 111 -> дней.
+     */
+    private static String formatDays(int days) {
+
+        int abs = Math.abs(days);
+        int lastTwo = abs % 100;
+        int last = abs % 10;
+
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "\u0434\u043d\u0435\u0439";
+        } else if (last == 1) {
+            word = "\u0434\u0435\u043d\u044c";
+        } else if (last >= 2 && last <= 4) {
+            word = "\u0434\u043d\u044f";
+        } else {
+            word = "\u0434\u043d\u0435\u0439";
+        }
+
+        return days + " " + word;
     }
 }
